A page showing its empty view cannot be pulled down to refresh, and switching to the empty view hides a refresh indicator that is still running. Pull to refresh should work on empty pages as on list pages, since that is where users most need to fetch content.

applyState switches between two siblings of the page's FrameLayout. When empty is true, it shows emptyView and sets swipeRefreshLayout to GONE. That removes the list, but also the only view that recognises a pull and draws the progress indicator. After showEmptyView(1), a downward drag on page 1 therefore reaches no SwipeRefreshLayout and onPageRefresh is never called. If a refresh is running at that moment, its indicator vanishes too.

What has to disappear is the list, not the layout around it. I leave swipeRefreshLayout visible and toggle recyclerView instead. emptyView can stay stacked on top, because its ImageView and TextView have no click handling, so a touch there is not consumed and FrameLayout offers it to the SwipeRefreshLayout beneath. Moving the empty view inside the SwipeRefreshLayout would also work, but it would put a wrapper between the layout and its list for no gain. I choose INVISIBLE over GONE for the list so that it is still laid out and keeps up with its adapter while hidden.

One edge case needs care. The empty state is set by the caller, not derived from the adapter, so the hidden list may still hold rows and be scrolled away from its top. SwipeRefreshLayout by default asks its child whether it can scroll up and refuses the pull if it can. I therefore supply a scroll-up callback that returns false whenever the list is not visible. For a visible list scrolled down by a few rows it still returns true, so dragging down scrolls the list as before; at the top it returns false and the pull starts a refresh.

Callers notice that onPageRefresh can now arrive for an empty page, and that the layout from getSwipeRefreshLayout is no longer GONE there. ChatsFragment already calls setRefreshing(pos, false), which should end the indicator on such a page as well, though its refresh handling is worth checking for an empty list. A test should pin down that after showEmptyView the SwipeRefreshLayout is VISIBLE and the RecyclerView INVISIBLE, that showContent makes the list VISIBLE again, and that a pull on an empty page reports its position even when the hidden list is scrolled.

@@ -93,6 +93,11 @@
             // Each page's listener keeps its own position and adapter, so a pull on page 2 reports
             // 2 and that page's adapter.
             setOnRefreshListener { actionInterface?.onPageRefresh(position, item.adapter) }
+            // The list hidden behind the empty view may still hold scrolled rows. Only a list that
+            // is shown may keep a downward drag for its own scrolling.
+            setOnChildScrollUpCallback { _, _ ->
+                recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+            }
         }
         val emptyView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -100,7 +105,8 @@
             addView(ImageView(context).apply { setImageResource(item.emptyImageRes) })
             addView(TextView(context).apply { setText(item.emptyTextRes) })
         }
-        // Both children fill the same frame; applyState keeps exactly one of them visible.
+        // Both children fill the same frame. The empty view consumes no touches, so a pull that
+        // starts on it falls through to the SwipeRefreshLayout beneath.
         val page = FrameLayout(context).apply {
             addView(swipeRefreshLayout)
             addView(emptyView)
@@ -143,6 +149,8 @@
         // A position that was never set counts as not empty, so the list shows by default.
         val empty = emptyShown[position] ?: false
         page.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        page.swipeRefreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        // Only the list is hidden: the SwipeRefreshLayout stays visible, so that an empty page can
+        // be pulled and shows its progress. INVISIBLE keeps the hidden list laid out.
+        page.recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 }
